A TimeExtent can report whether it intersects another extent, but it cannot say what the overlap is or what span two extents cover together. Code that wants the common period of a layer's time info and a requested interval, or one extent covering several layers, has to compare and clone the Calendars itself. That is easy to get wrong with the inclusive bounds and the shared Calendar instances this class uses. Add the ability to get the overlap of two extents (or nothing when they don't meet) and their combined span. Results must be independent copies that follow the same rules as the existing intersection check.

Today the class answers one relational question about two extents. `intersects(TimeExtent)` returns a boolean after checking that neither extent is missing an end. Its two inclusive comparisons, `timeExtent.startDate.compareTo(endDate) <= 0` and `timeExtent.endDate.compareTo(startDate) >= 0`, decide overlap. Nothing returns the overlapping period itself, and nothing returns the period that spans both extents. The program builds extents from layer time info with `new TimeExtent(startTime, endTime)` and sends them to services as "start,end" text. Those are exactly the places where the shared window or the overall span tends to be needed.

Doing this outside the class is error-prone. The caller has to repeat the same null and ordering rules. It also has to remember that the constructors store Calendar references as given, with no copy. A caller that picks "the later start" from one of the inputs and puts it in a new extent ends up aliasing the input. A later `Calendar.add` on either object would then move both. `offset` already avoids this by cloning through `offsetCalendar`. The new operations should behave the same way and hand back fresh Calendars.

I will give the class two operations, an intersection and a union. They mirror the existing `intersects(TimeExtent)` so that all three agree. The intersection starts at the later of the two starts and ends at the earlier of the two ends. When the extents do not intersect, it returns null. Returning null fits this class better than throwing, because `toString` already uses null for "nothing to show". The union starts at the earlier start and ends at the later end, so it also covers any gap between two extents that do not meet.

For the intersection I will not re-derive disjointness with new comparisons. I will call `intersects(timeExtent)` first. That keeps the inclusive-bound rule in one place. If two extents "intersect", their intersection is always non-null, and the reverse also holds. Take 0..10 and 5..20. Currently the only available answer is `intersects` returning true. With the change, the intersection is 5..10. Take 0..10 and 11..20. `intersects` is false, so the intersection is null. Take 0..10 and 10..20. They touch at an inclusive bound, so the intersection is the single instant 10..10.

That touching case needs care with `toString`. `toString` prints a single number only when `startDate.equals(endDate)`. In the intersection of 0..10 and 10..20, the start comes from the other extent and the end comes from this one, as two separate clones. If both Calendars share time zone and other settings, `Calendar.equals` holds, and the text is "10", just as for an instant extent built with the one-argument constructor. If the settings differ, the text is "10,10". That is still a correct extent, and it matches how `equals` already treats calendars in different zones.

Missing ends need a clear rule. `intersects(Calendar)` and `intersects(TimeExtent)` both treat an extent with a null start or end as matching nothing. Both now spell that check out inline. I will add a small private helper, `hasBounds`, that says whether both ends are set, and use it in both guards. Their behaviour stays exactly as before: a null date or a null argument still returns false, and so does any missing end. The intersection inherits the rule through `intersects`. The union uses the same helper and returns null when the argument is null or either extent lacks an end. I considered treating a missing end as unbounded in the union. That would give open extents a meaning the rest of the class denies them, and `toString` would produce "1000," style text for results that `intersects` then calls empty. Keeping the rule uniform is safer.

For choosing ends I will add two private static helpers, `earlier` and `later`, built on `Calendar.compareTo`, which is what the class already uses. On a tie, each returns its first argument. I always pass this extent's calendar first, so equal bounds keep this extent's calendar settings. This makes the result deterministic. It matters for `equals`, which also compares calendar settings. A third helper, `copyOf`, clones a Calendar. Every returned start and end goes through it, so the result never shares an instance with either source. That holds even for an instant extent, whose start and end are one object.

Placement follows the existing grouping. The intersection goes right after `intersects(TimeExtent)`, because it depends on it. The union goes after the `offset` overloads, the other methods that return a new extent. The private helpers go at the bottom next to `offsetCalendar`, following its style of a short `//` comment. The class javadoc gets one sentence saying that extents can be combined. The comment on `intersects(Calendar)` about open extents stays accurate, since the check means the same thing.

Nothing existing changes for callers. The constructors, getters, setters, `offset`, `equals`, `hashCode` and `toString` are untouched. The two `intersects` methods return the same values for every input, including nulls. The request-building code that calls `toString` or reads `getStartDate` and `getEndDate` sees exactly what it sees today. No import is needed, because `Calendar` is already imported and `clone`, `compareTo` and `equals` are standard.

The union covers gaps, which should be documented rather than surprising. For 0..10 and 20..30 the union is 0..30, even though 15 lies in neither extent, and `intersects` on the two extents is false. I will state that in the union's javadoc and give this example in a comment. Anyone who needs "both, but only if they overlap" can check `intersects` first.

Tests should pin down several things. The intersection of 0..10 and 5..20 is 5..10, in both argument orders. Touching extents give an instant, and disjoint ones give null. A null argument, or an extent with a null start or end on either side, gives null from both operations. The union of 0..10 and 20..30 is 0..30, and a union of nested extents equals the outer one. Changing a Calendar taken from a result must not change either source extent, and the same must hold the other way round, including when the source is an instant extent. `intersects` must stay consistent with the intersection being non-null across the boundary cases 0..10/10..20 and 0..10/11..20.

Both operations are symmetric in time value. Only the choice of which calendar's settings survive a tie depends on order. That is the one order-dependent detail, and it can only show up through `equals` or `toString` when the two inputs use different calendar settings.

@@ -4,7 +4,8 @@
 
 /**
  * The TimeExtent class represents temporal extent which consists of starting and ending dates and times
- * at which location information occurs or is to be displayed.
+ * at which location information occurs or is to be displayed. Time extents can be tested for
+ * intersection and combined into their overlap or into the span that covers both.
  *
  */
 
@@ -82,7 +83,7 @@
 
   public boolean intersects(Calendar date) {
     // If either end is unset, the extent is treated as open, and it never matches any date.
-    if (date == null || startDate == null || endDate ==null)
+    if (date == null || !hasBounds())
       return false;
 
     // compareTo < 1 means <= 0, so both bounds are inclusive. For example, the extent 1000..2000
@@ -98,13 +99,30 @@
 
   public boolean intersects(TimeExtent timeExtent) {
     // A null argument, or a missing end on either extent, means no intersection.
-    if ( timeExtent == null || timeExtent.startDate == null ||
-        timeExtent.endDate == null || startDate == null || endDate == null )
+    if (timeExtent == null || !hasBounds() || !timeExtent.hasBounds())
       return false;
     // Two ranges overlap when each one starts no later than the other ends. Bounds are inclusive,
     // so 0..10 and 10..20 intersect, but 0..10 and 11..20 do not.
     return timeExtent.startDate.compareTo(endDate) <= 0 &&
         timeExtent.endDate.compareTo(startDate) >= 0;
+  }
+
+  /**
+   * Returns the part of time shared by this TimeExtent and the given one.
+   * @param timeExtent TimeExtent object to intersect with this time extent.
+   * @return Returns new TimeExtent object covering the overlap of both time extents, or null if they do not
+   * intersect.
+   */
+
+  public TimeExtent intersection(TimeExtent timeExtent) {
+    // intersects already rejects a null argument and extents with a missing end.
+    if (!intersects(timeExtent))
+      return null;
+    // The overlap starts at the later start and ends at the earlier end. Extents that only touch,
+    // such as 0..10 and 10..20, give the single instant 10.
+    Calendar newStartDate = later(startDate, timeExtent.startDate);
+    Calendar newEndDate = earlier(endDate, timeExtent.endDate);
+    return new TimeExtent(copyOf(newStartDate), copyOf(newEndDate));
   }
 
 
@@ -152,6 +170,23 @@
     Calendar newEndDate = offsetCalendar(endDate, years, months, days, hours, minutes, seconds, milliseconds);
     // The new extent holds fresh copies, so the original extent is not modified.
     return new TimeExtent(newStartDate, newEndDate);
+  }
+
+  /**
+   * Returns the smallest time extent that covers both this TimeExtent and the given one.
+   * Time between two time extents that do not intersect is covered as well.
+   * @param timeExtent TimeExtent object to combine with this time extent.
+   * @return Returns new TimeExtent object spanning both time extents, or null if the given object is null or
+   * either time extent is missing its starting or ending date and time.
+   */
+
+  public TimeExtent union(TimeExtent timeExtent) {
+    if (timeExtent == null || !hasBounds() || !timeExtent.hasBounds())
+      return null;
+    // For example, 0..10 and 20..30 give 0..30.
+    Calendar newStartDate = earlier(startDate, timeExtent.startDate);
+    Calendar newEndDate = later(endDate, timeExtent.endDate);
+    return new TimeExtent(copyOf(newStartDate), copyOf(newEndDate));
   }
 
   @Override
@@ -232,4 +267,24 @@
     result.add(Calendar.MILLISECOND, milliseconds);
     return result;
   }
+
+  // Returns TRUE if both starting and ending date and time are set.
+  private boolean hasBounds() {
+    return startDate != null && endDate != null;
+  }
+
+  // Returns the earlier of two calendars, preferring the first one when both are at the same time.
+  private static Calendar earlier(Calendar first, Calendar second) {
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  // Returns the later of two calendars, preferring the first one when both are at the same time.
+  private static Calendar later(Calendar first, Calendar second) {
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  // Returns copy of Calendar, so a new extent shares no Calendar instance with its sources.
+  private static Calendar copyOf(Calendar cal) {
+    return (Calendar) cal.clone();
+  }
 }
